Edited images are saved into the cache "edit" folder under a name built from the current time to the second. Two edits applied within the same second get the same name. The later background write then replaces the earlier file, while both history records still point at that one path. Once an earlier record's bitmap has been released, undoing to it can bring back the wrong image.

Every edit should get its own file. Names should stay in the existing timestamp form, with a small counter added only when a name is already taken. This includes names taken by a record whose file has not been written yet.

Today saveEditedBitmap builds the file name as sdf.format(new Date()) + "_edited." + saveOptions.type. The pattern is "yyyyMMdd_HHmmss", so the name only changes once per second. It then creates a HistoryEntry whose imagePath is that path and whose bitmap is the new bitmap. It pushes the entry and hands the bitmap and path to SaveBitmapRunnable on the diskIO executor. Nothing checks whether another record already uses that path, or whether a file of that name already sits in the folder.

The collision is easy to hit. A user can tap apply on a filter and then quickly on a mirror or crop panel, or a tool can call saveEditedBitmap twice in a row. DoodleListener, for instance, calls saveEditedBitmap and then cancelSelectStatus2, and other callbacks feed results in the same way. Take two saves at 2024-01-02 03:04:05 with type "jpg". Both get "<cacheDir>/edit/20240102_030405_edited.jpg". The second runnable overwrites the first file. On the second save, the release loop may recycle the first record's bitmap and set it to null if OutlineSupport.isReleasable accepts that path, which seems likely for files in the edit folder. From then on, the only thing left of the first edit is a path whose file now holds the second edit. An undo to that record would probably reload the wrong image.

The fix I want keeps the existing name form and only adds a counter when the plain name is taken. The first save in a given second still gets "20240102_030405_edited.jpg". The second gets "20240102_030405_edited_1.jpg", and a third in the same second gets "20240102_030405_edited_2.jpg". Names stay readable, sort in time order, and match today's output in the common case. The test that checks saveOptions.type as "png" is not affected, because the type normalisation stays exactly as it is.

Checking for a taken name has two sides. The obvious one is File.exists on the candidate. That alone is not enough, because the writes are asynchronous: the file for a record pushed a moment ago may not be on disk yet when the next save picks its name. So I also collect the imagePath of every HistoryEntry in viewModel.history and viewModel.redoStack into a set, and treat a candidate as taken if its path is in that set. The redo stack matters too. After an undo, a record there may still own a path that a later redo will need, so its file must not be overwritten.

I considered other ways. I could make the timestamp finer with milliseconds, but that changes every file name, and fast double calls could still collide in principle. I could keep a counter field on the fragment, but that would not cover files left in the folder from an earlier visit to the screen, and it would not reset cleanly. A helper that checks both the disk and the records covers all these cases and changes nothing when there is no clash.

The helper goes right after saveEditedBitmap and returns the chosen File. It walks both stacks with the same instanceof HistoryEntry filter the release loops already use, since the history also holds StickerGroup entries that have no path. I write the two loops inline rather than passing the stacks to a shared method taking Iterable. The existing for-each loops show that both are iterable, but their declared types are probably collections I would rather not pin down in a signature. The candidate path is built with new File(dir.getPath(), ...) just as today, so getPath gives the same string form that ends up stored in imagePath. The set comparison therefore matches like with like.

Some edge cases. The first record pushed in onCreate holds the source image path, which lies outside the edit folder and cannot match. A record with a null imagePath would only put null in the HashSet, which is harmless. The loop always ends, because the records and the files in the folder are finite and the counter only grows. The exists call adds a small amount of disk work on the main thread, but saveEditedBitmap already calls AppUtils.ensureDir there, so this is no new kind of cost. The release loops run before the name is chosen and only clear bitmaps, not imagePath, so every earlier path is still in the set. The new record is pushed after the name is chosen, so it never blocks its own name.

Beyond the helper, the change needs imports for HashSet and Set. In saveEditedBitmap, the separate name string and the File built from it give way to a single call. The comment about the name form has to say that a counter may be added, or it becomes false. The later comment saying the file at editedPath may not exist yet at push time stays true, and the helper's own comment explains why that forces the record check.

A test should pin down three things. A single save keeps the plain "_edited.<type>" name. Two saves within the same second end up with different imagePath values, the second one ending in "_edited_1." followed by the type. A record sitting only on the redo stack also reserves its name. The existing assertion that the type becomes "png" for a png source should keep passing unchanged.

@@ -78,7 +78,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -344,9 +346,9 @@
                 saveOptions.type = "jpg";
             }
         }
-        // The name has the form yyyyMMdd_HHmmss_edited.<type>.
-        String name = sdf.format(new Date()) + "_edited." + saveOptions.type;
-        File editedSave=new File(file.getPath(),name);
+        // The name has the form yyyyMMdd_HHmmss_edited.<type>. A name that is already taken gets a
+        // counter before the extension, as in yyyyMMdd_HHmmss_edited_1.<type>.
+        File editedSave=uniqueEditedFile(file, sdf.format(new Date()), saveOptions.type);
         String editedPath = editedSave.getPath();
         BackgroundViewModel.HistoryEntry editedRecord = viewModel.new HistoryEntry();
         editedRecord.imagePath = editedPath;
@@ -357,6 +359,36 @@
         viewModel.push(editedRecord, false);
         ((App) activity.getApplication()).executors.diskIO.execute(new SaveBitmapRunnable(this, bitmap, editedPath));
 
+    }
+
+    /**
+     * Picks the file for an edited bitmap in dir. The plain name is <stamp>_edited.<type>. When a
+     * file of that name already exists, or a record in the history or redo stack already points at
+     * that path, a counter is added before the extension: <stamp>_edited_1.<type>,
+     * <stamp>_edited_2.<type> and so on. The records are checked as well as the disk because their
+     * files are written later on the disk executor and may not exist yet.
+     */
+    public final File uniqueEditedFile(File dir, String stamp, String type) {
+        Set<String> taken = new HashSet<>();
+        // Only HistoryEntry records carry a path; StickerGroup entries are skipped.
+        for (Object o : viewModel.history) {
+            if (o instanceof BackgroundViewModel.HistoryEntry) {
+                taken.add(((BackgroundViewModel.HistoryEntry) o).imagePath);
+            }
+        }
+        // A record waiting for redo still owns its file.
+        for (Object o : viewModel.redoStack) {
+            if (o instanceof BackgroundViewModel.HistoryEntry) {
+                taken.add(((BackgroundViewModel.HistoryEntry) o).imagePath);
+            }
+        }
+        File candidate = new File(dir.getPath(), stamp + "_edited." + type);
+        int counter = 1;
+        while (candidate.exists() || taken.contains(candidate.getPath())) {
+            candidate = new File(dir.getPath(), stamp + "_edited_" + counter + "." + type);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
